The import round-trip test feeds each list type a document with a single entry. An import that stopped after the first entry, or reported the wrong total, would still pass. For history and favourites, we want coverage of a document with more than one entry. It should show that every entry reaches the list and that progress ends at the full count, since real exports are rarely one line long.

The loop over the three list types registers a document made of the type's header and one line numbered 1, then expects exactly ExportProgress(1, 1) followed by CompletedState. With one entry, the count so far, the total and the number of the first line are all 1, so the assertion cannot tell them apart. An import that read only the first line after the header would produce the same states, and the export read back afterwards would also look right.

I want a separate test that serves two entries in one document. Turning the loop's map into lists of pages would be shorter, but it would replace the exact one-entry expectation, which is worth keeping: it pins that nothing besides one progress and the completion is emitted. Both tests need the same document layout, so I move its construction into a small helper that takes the list type and any number of pages. For history and brachiosaurus it yields the header, a newline, the line numbered 1 and a final newline, exactly the text the loop builds by hand today, so the existing case keeps its input.

With brachiosaurus and ankylosaurus the helper writes lines numbered 1 and 2 under the header. A correct import should finish with ExportProgress(2, 2) and then CompletedState, and a following export should hold both pages. If the import stopped after the first entry, ankylosaurus would be absent from the export and the test would fail, whereas the one-entry document gives 1 of 1 either way. Checking the exported pages as well as the progress matters, because a counter can reach 2 while an entry is lost on its way into the list.

I compare only the last two states. Whether every entry emits its own progress is probably the case, but the need here is that the count arrives at the full total, so I leave the intermediate steps open. The exported pages are sorted on both sides before comparison: the order in which history and favourites are written is a separate question, and this test should not settle it by accident. Sorting still keeps duplicates and strays visible, since the lists must have the same length and contents. That relies on both lists starting empty after startMain, which is probably so but should be confirmed when the test runs.

Watch later stays out of the new case. Its page in the loop has a different form from the plain names used for the other two, so mixing it in would need its own set of pages and would blur what the test is about. The new test also belongs after the one that ends with the import error message, as a method of its own, so a failure points directly at handling several entries and not at the round trip or the error path. Only test code changes.

@@ -76,7 +76,7 @@
             ExportListType.WATCH_LATER to "x-data://en.dbpedia.org/resource/Fossil")
         for ((type, page) in pages) {
             // Registers one entry under each type's own header.
-            shadowOf(Phone.app.contentResolver).registerInputStream(DOCUMENT, "${type.header}\n1, source://books.example/$page\n".byteInputStream())
+            serve(type, page)
             // A one-entry import reports progress 1 of 1, then completion, and nothing else.
             assertEquals(listOf(ExportProgress(1, 1), CompletedState), states(ImportFlow(Phone.app, DOCUMENT, type)))
             val out = ByteArrayOutputStream()
@@ -104,4 +104,31 @@
         // The message is the import error text, then a space, then the exception's message.
         assertEquals(Phone.app.getString(R.string.error_importing_data) + " gone", error.errorMessage)
     }
+
+    /**
+     * Registers an import document at DOCUMENT: the header of the type, then one entry per page, numbered from 1.
+     */
+    private fun serve(type: ExportListType, vararg pages: String) {
+        val lines = listOf(type.header) + pages.mapIndexed { index, page -> "${index + 1}, source://books.example/$page" }
+        shadowOf(Phone.app.contentResolver).registerInputStream(DOCUMENT, lines.joinToString("\n", postfix = "\n").byteInputStream())
+    }
+
+    /** A document with two entries puts both into the list, and the progress ends at the full count. */
+    @Test
+    fun importReadsEveryEntryOfTheDocument() {
+        // Only boots the app, as the flows are called directly here too.
+        startMain(0L)
+        val pages = arrayOf("brachiosaurus", "ankylosaurus")
+        for (type in listOf(ExportListType.HISTORY, ExportListType.FAVORITES)) {
+            serve(type, *pages)
+            // The last progress before completion counts both entries.
+            assertEquals(listOf(ExportProgress(2, 2), CompletedState), states(ImportFlow(Phone.app, DOCUMENT, type)).takeLast(2))
+            val out = ByteArrayOutputStream()
+            shadowOf(Phone.app.contentResolver).registerOutputStream(DOCUMENT, out)
+            assertEquals(CompletedState, states(ExportListFlow(Phone.app, DOCUMENT, type)).last())
+            // Both pages come back, each once. Their order is not part of this test.
+            val exported = out.toString().trim().lines().drop(1).map { it.substringAfter("books.example/") }
+            assertEquals(pages.sorted(), exported.sorted())
+        }
+    }
 }
